Choosing a gift in the grid, by tap or by dragging after a long press, redraws the whole page: every cell is bound again and its icon is requested again, although only the gift losing the selection and the one gaining it look different. A gift that loses the selection while its pop animation is still running can also end up with its icon shifted. A selection change should redraw only the cells it affects, and a deselected cell must settle in its normal look. Package counts must still be brought up to date on selection, and a refresh requested from outside must still rebind every cell.

Both ways of choosing a gift end the same way today. The item click and the long-press handler each call select on GiftSelected and then refreshAdapter, which is just adapter.notifyDataSetChanged(). GridView answers that by asking getView for every position again, so a change that concerns two cells costs a bind of the whole page.

A bind is not cheap here. A cell without the selection pauses its Lottie view and calls loadIcon, so each choice requests an image for every unselected gift. During a long-press drag this repeats for each new cell under the finger. Take a page of eight gifts with ids 1 to 8, gift 1 selected, and a drag to gift 5 and then gift 6. The present code binds eight cells twice, sixteen binds in all. Only cells 1 and 5, and then 5 and 6, change their look, so four binds are enough.

The obvious shortcut is to remember the previously selected id and rebind that cell and the new one. I don't trust it, because the selection is a shared singleton. Another page may change it while this page still has an older gift drawn as selected. The previous id would then name a gift that isn't here, and the stale highlight would stay. A full rebind hides that case today, and I must not bring it back.

So the cell itself should record what it shows. The holder keeps the gift last bound to it and whether it is drawn with the selected look. After a selection I go through the grid's children and rebind a cell if it is drawn selected or if its gift is the selected one now. A stale highlight clears itself whatever the singleton held before. Taking the gift from the holder also means I don't have to map child indexes to adapter positions.

The condition deliberately covers a cell that was selected and still is. Tapping the selected gift again goes through select, and that may change the count the cell shows. I would have to check that in GiftSelected, but binding this one cell again makes the answer irrelevant: the number and the minus and plus states are read afresh, as they are now.

Package counts need care too. A full rebind also picks up new amounts from PackageViewModel, so a page that skips cells could leave an old number standing on a cell that has nothing to do with the selection. I store the drawn count in the holder and rebind a cell whose current count differs. If gift 3 was drawn with 2 and the model now says 1, choosing gift 5 still corrects gift 3. The lookup moves into one helper, so the drawing and the comparison cannot disagree.

What an untouched cell does lose is the incidental work: its icon isn't requested again, and its new-gift marker is evaluated only when it is next bound. I accept that. The marker is recorded as seen in the selected branch, and the selected cell is always rebound. Anything broader belongs to refreshAdapter, which keeps its meaning. The category view calls it on its grid children and also hands grids an empty list at times; neither use is affected, and with no cells the loop has nothing to visit.

To bind outside getView I need the binding separate from the inflating and measuring part. The natural cut is where the gift is fetched: everything after it works on the holder and the item alone, apart from the visibility of the cell view. getView then fetches the gift, passes it on and returns the view. An empty slot still becomes invisible and stops there, and its holder gets a null gift, which the selection pass skips.

Binding an attached cell raises a layout question. The icon's width and height are written into the existing params, and the comment there says that they apply when the icon is next laid out. That was safe when a full adapter refresh always followed. I now set the params back on the icon when the size really changes, which requests the layout explicitly instead of relying on the visibility changes nearby to do it. If the size is already right, nothing is requested.

The shifted icon comes from the animation. The selected cell runs a 200 ms scale and an 800 ms translationY from 0 to animOffset, held only in local variables. When the gift loses the selection, the other branch sets translationY to 0 but has nothing to cancel. Deselected after 300 ms, the icon jumps to 0 and the animator goes on writing values for the remaining 500 ms, coming to rest at or near animOffset. A quick drag produces exactly that timing.

Keeping the AnimatorSet in the holder fixes it. Losing the selection cancels the set and then puts the icon back to 0. Cancelling alone isn't enough, because it freezes the container wherever the scale happens to be: 100 ms in, that is around 1.1, the middle keyframe. The stop therefore also returns both scales to 1. In the 300 ms example the icon goes to 0 and stays there. Starting an animation stops any earlier one on the same holder first, which covers a view reused for another gift. The check against the last animated gift id stays, so rebinding the selected cell doesn't replay the pop.

The name and the count controls are switched in two mirrored blocks of six calls. As cells now flip between the looks in place, a control forgotten in one block would stay visible on a live cell, so I want one method that takes the wanted state and sets all six. The click listeners stay where they are, set in the selected branch and nulled in the other.

One case remains: a selection that ends up null. The binding code then chooses the cheapest diamond gift, which may sit in a cell the loop has already passed or would skip. Empty slots are invisible, so a touch probably never reaches one, but the fallback costs little: if nothing is selected after select, I do the full refresh. Reading the property straight after select is safe, as the binding code already does so when it picks its default.

A test should fix the number of cells bound. With eight gifts and gift 1 selected, choosing gift 5 binds two cells; choosing gift 5 again binds one; a changed package amount on gift 3 adds one more. It should then change the singleton from outside, choose another gift and check that only that gift is highlighted. For the animation, it should deselect at 300 ms, let more than 800 ms pass, and expect translationY 0 and both scales 1. Last, refreshAdapter must still bind all eight.

@@ -3,7 +3,8 @@
  * gift chosen in the shared GiftSelected singleton in step with taps and long presses. setGiftData
  * must run first: it stores the list and mode and builds the adapter, which onAttachedToWindow,
  * refreshAdapter and every click use. A tap or a long-press drag selects the gift under the finger
- * and calls refreshAdapter, and getView then rebinds every cell. The selected cell grows its icon,
+ * and redraws in place only the cells whose look this changes, while refreshAdapter rebinds every
+ * cell through getView. The selected cell grows its icon,
  * plays an animation once per gift id and shows −/+ count controls that step through GiftSetNode
  * values. Other cells show name, price and corner badges.
  */
@@ -161,9 +162,7 @@
                 // A long press has already selected a gift, so the click that arrives when the
                 // finger lifts must not select again; the flag is reset here for the next gesture.
                 if (!longPressActive) {
-                    GiftItem selectedGift = gifts.get(position);
-                    GiftSelected.getInstance().select(selectedGift, sourceType);
-                    refreshAdapter();
+                    selectGift(gifts.get(position));
                 }
                 longPressActive = false;
             }
@@ -190,12 +189,31 @@
             lastPosition = pos;
             View view = getChildAt(pos);
             GiftItem selectedGift = gifts.get(pos);
-            GiftSelected.getInstance().select(selectedGift, sourceType);
+            selectGift(selectedGift);
+            showTips(selectedGift, view);
+        }
+    }
+
+    /**
+     * Selects the gift and redraws only the cells that this affects, so the other cells keep their
+     * views and do not request their icons again.
+     */
+    private void selectGift(GiftItem gift) {
+        GiftSelected.getInstance().select(gift, sourceType);
+        if (GiftSelected.getInstance().getItemProperty().getPropertiesValue() == null) {
+            // With nothing selected, binding picks a default gift that may sit in any cell, so
+            // every cell has to be bound again.
             refreshAdapter();
-            showTips(selectedGift, view);
-        }
-    }
-
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            adapter.rebindIfChanged(getChildAt(i));
+        }
+    }
+
+    /**
+     * Rebinds every cell, for changes that come from outside this grid.
+     */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -459,11 +477,20 @@
                 }
             }
 
-            final GiftItem item = gifts.get(position);
+            bindCell(convertView, holder, gifts.get(position));
+            return convertView;
+        }
+
+        /**
+         * Draws the gift into the cell. It is used by getView and, for cells already on screen, by
+         * rebindIfChanged, so it must undo whatever the cell showed before.
+         */
+        private void bindCell(View cell, ViewHolder holder, final GiftItem item) {
+            holder.gift = item;
             // The page's empty slots (null padding of the row arrangement) stay empty cells.
-            convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            cell.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
             if (item == null) {
-                return convertView;
+                return;
             }
             holder.name.setText(item.sGiftName);
             // Price precedence is coin, then diamond, then bean; the first positive cost is shown
@@ -493,7 +520,8 @@
 
                 // Selection is matched by gift id, so the selected look follows the gift whatever
                 // its position on the page.
-                if (selectedItem != null && selectedItem.getIGiftId() == item.getIGiftId()) {
+                holder.drawnSelected = isSelected(item);
+                if (holder.drawnSelected) {
                     if (item.bIsNew) {
                         NewGiftIconHelper.markGiftSeen(item.getIGiftId(), item.getISpecialId());
                     }
@@ -503,25 +531,11 @@
                     // the background image, otherwise as the container background.
                     holder.container.setBackgroundResource((!compactMode && !nightMode) ? 0 : R.drawable.living_gift_grid_item_background_night);
                     holder.bgImage.setImageResource((!compactMode && !nightMode) ? R.drawable.bg_gift_list_selected_night : 0);
-                    //图标放大动画
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.1f, 1f);
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.1f, 1f);
-                    ObjectAnimator scaleAnim = ObjectAnimator
-                            .ofPropertyValuesHolder(holder.container, pvhX, pvhY);
-                    scaleAnim.setDuration(200);
-
-                    //图标位移动画
-                    ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(holder.icon, "translationY", 0, animOffset);
-                    offsetAnim.setDuration(800);
-                    offsetAnim.setInterpolator(new SpringInterpolator());
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(scaleAnim, offsetAnim);
-                    // Rebinding happens on every refreshAdapter, so the pop animation runs only
-                    // when this gift id differs from the last animated id, which PackageViewModel
-                    // holds outside the adapter.
+                    // The selected cell is rebound on every selection and refreshAdapter, so the
+                    // pop animation runs only when this gift id differs from the last animated id,
+                    // which PackageViewModel holds outside the adapter.
                     if (PackageViewModel.getBeanModel().getLastAnimatedGiftId() != item.getIGiftId()) {
-                        set.start();
+                        startSelectAnimation(holder);
                         PackageViewModel.getBeanModel().setLastAnimatedGiftId(item.getIGiftId());
                     }
 
@@ -530,12 +544,7 @@
                     //图标大小变化
                     imageSize = largeIconSize;
 
-                    holder.name.setVisibility(View.GONE);
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                    holder.lessButton.setVisibility(View.VISIBLE);
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.lessTouch.setVisibility(View.VISIBLE);
-                    holder.moreTouch.setVisibility(View.VISIBLE);
+                    setCountControlsVisible(holder, true);
 
                     // The click listeners capture this holder and the selectedItem read above; a
                     // recycled view gets new listeners or null ones on its next bind.
@@ -583,36 +592,30 @@
 
                     holder.container.setBackgroundResource(0);
                     holder.bgImage.setImageResource(0);
-                    // A recycled view may have been the selected cell, so its Lottie animation,
-                    // offset and listeners are reset here.
+                    // The cell may just have lost the selection, or be a recycled view that had
+                    // it, so its Lottie and pop animations, offset and listeners are reset here.
                     holder.icon.pauseAnimation();
-                    holder.icon.setTranslationY(0f);
+                    stopSelectAnimation(holder);
                     loadIcon(item, holder);
 
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.lessButton.setVisibility(View.GONE);
-                    holder.count.setVisibility(View.GONE);
-                    holder.lessTouch.setVisibility(View.GONE);
-                    holder.moreTouch.setVisibility(View.GONE);
+                    setCountControlsVisible(holder, false);
 
                     holder.lessTouch.setOnClickListener(null);
                     holder.moreTouch.setOnClickListener(null);
                 }
 
-                // The layout params are changed in place; the new size applies when the icon is
-                // next laid out.
+                // Setting the params back requests a layout, which a cell rebound in place needs
+                // for the new size to show; an unchanged size is left alone.
                 ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-                if (params != null) {
+                if (params != null && (params.width != imageSize || params.height != imageSize)) {
                     params.width = imageSize;
                     params.height = imageSize;
+                    holder.icon.setLayoutParams(params);
                 }
 
                 //礼物包
-                int giftPkgCount = 0;
-                if (PackageViewModel.getBeanModel().getGiftAmounts() != null && PackageViewModel.getBeanModel().getGiftAmounts().get(item.getIGiftId()) != null) {
-                    giftPkgCount = PackageViewModel.getBeanModel().getGiftAmounts().get(item.getIGiftId());
-                }
+                int giftPkgCount = getPackageCount(item);
+                holder.packageCount = giftPkgCount;
                 if (giftPkgCount > 0) {
                     holder.giftCount.setVisibility(View.VISIBLE);
                     holder.giftCount.setText(giftPkgCount + "");
@@ -649,7 +652,88 @@
                         holder.giftCount.setVisibility(View.GONE);
                     }
             }
-            return convertView;
+        }
+
+        /**
+         * Binds a cell on screen again if it is drawn as selected, holds the gift selected now, or
+         * shows an outdated package count. What the cell shows is read from its holder, so a
+         * highlight left from a selection changed elsewhere is cleared as well.
+         */
+        private void rebindIfChanged(View cell) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            GiftItem gift = holder.gift;
+            if (gift == null) {
+                return;
+            }
+            if (holder.drawnSelected || isSelected(gift) || holder.packageCount != getPackageCount(gift)) {
+                bindCell(cell, holder, gift);
+            }
+        }
+
+        private boolean isSelected(GiftItem gift) {
+            GiftItem selectedItem = GiftSelected.getInstance().getItemProperty().getPropertiesValue();
+            return selectedItem != null && selectedItem.getIGiftId() == gift.getIGiftId();
+        }
+
+        /**
+         * Number of this gift in the user's package, or 0 when no amount is known.
+         */
+        private int getPackageCount(GiftItem gift) {
+            if (PackageViewModel.getBeanModel().getGiftAmounts() != null && PackageViewModel.getBeanModel().getGiftAmounts().get(gift.getIGiftId()) != null) {
+                return PackageViewModel.getBeanModel().getGiftAmounts().get(gift.getIGiftId());
+            }
+            return 0;
+        }
+
+        /**
+         * Starts the pop animation and keeps it in the holder, so that it can be stopped when the
+         * cell loses the selection before the animation ends.
+         */
+        private void startSelectAnimation(ViewHolder holder) {
+            stopSelectAnimation(holder);
+
+            //图标放大动画
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.1f, 1f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.1f, 1f);
+            ObjectAnimator scaleAnim = ObjectAnimator
+                    .ofPropertyValuesHolder(holder.container, pvhX, pvhY);
+            scaleAnim.setDuration(200);
+
+            //图标位移动画
+            ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(holder.icon, "translationY", 0, animOffset);
+            offsetAnim.setDuration(800);
+            offsetAnim.setInterpolator(new SpringInterpolator());
+
+            holder.selectAnimation = new AnimatorSet();
+            holder.selectAnimation.playTogether(scaleAnim, offsetAnim);
+            holder.selectAnimation.start();
+        }
+
+        /**
+         * Cancelling leaves the views at their current values, so scale and offset are put back to
+         * their resting state afterwards.
+         */
+        private void stopSelectAnimation(ViewHolder holder) {
+            if (holder.selectAnimation != null) {
+                holder.selectAnimation.cancel();
+                holder.selectAnimation = null;
+            }
+            holder.container.setScaleX(1f);
+            holder.container.setScaleY(1f);
+            holder.icon.setTranslationY(0f);
+        }
+
+        /**
+         * The count controls take the place of the gift name in the selected cell.
+         */
+        private void setCountControlsVisible(ViewHolder holder, boolean visible) {
+            int controlVisibility = visible ? View.VISIBLE : View.GONE;
+            holder.name.setVisibility(visible ? View.GONE : View.VISIBLE);
+            holder.moreButton.setVisibility(controlVisibility);
+            holder.lessButton.setVisibility(controlVisibility);
+            holder.count.setVisibility(controlVisibility);
+            holder.lessTouch.setVisibility(controlVisibility);
+            holder.moreTouch.setVisibility(controlVisibility);
         }
 
         /**
@@ -710,6 +794,22 @@
             public View lessTouch;
             public View moreTouch;
             public TextView giftCount;
+            /**
+             * Gift last bound to the cell; null for an empty slot or a cell not bound yet.
+             */
+            public GiftItem gift;
+            /**
+             * True while the cell is drawn with the selected look.
+             */
+            public boolean drawnSelected;
+            /**
+             * Package count the cell was last drawn with.
+             */
+            public int packageCount;
+            /**
+             * Last pop animation started on the cell, or null once it has been stopped.
+             */
+            public AnimatorSet selectAnimation;
         }
     }
 }
